On the service options screen, flipping a service's switch to off takes effect at once: the off request goes to the server the moment the switch moves. A stray tap therefore stops a service the doctor meant to keep, with no chance to back out.

Switching a service off should first ask the doctor to confirm, naming the service in question. Nothing should be sent until they agree. If they decline, or leave the question with the back key, the switch should return to on and no request of any kind should go out. Switching a service on should stay immediate.

The handling of a flipped switch sits entirely in onCheckedChanged of ServicesCheckedChangeListener. It clears the shared map, puts in the service id and the token, and then branches on isChecked. The off branch adds serviceOnOff "2" and posts with index + CLOSE, the on branch adds "1" and posts with index + OPEN. Both branches go straight to volleyRequestNoProcessBar, so the tap itself is the decision.

That is fair for switching on, but less so for switching off. Turning a service off withdraws something the doctor offers, and the switch is an easy target to brush while scrolling or reaching for the row. A doctor who notices can flip it back, but by then an off request has gone out and a second request has to undo it. A question in front of the off request removes that round trip.

Take a service with id "17". Today, moving its switch to off immediately posts serviceId "17", the token and serviceOnOff "2". With the new behaviour the same movement posts nothing and opens a dialog titled with the service's title. Choosing 确定 posts exactly the same three values with the same index + CLOSE code, so the server and whatever handles the response should see nothing unfamiliar. Choosing 取消 posts nothing and puts the switch back to on.

The delicate part is putting the switch back. The obvious call, buttonView.setChecked(true), changes the checked state, and CompoundButton reports every such change to its listener. With the listener still attached, declining for service "17" would land in onCheckedChanged with isChecked true and post serviceOnOff "1" with index + OPEN. The doctor would have said no to a change and still caused a request, and the success handling for opening a service would probably run as well. So I detach the listener, restore the state and attach the same listener again. All of this happens on the main thread in one callback, so no tap can slip in between.

I considered a boolean field that tells the listener to ignore the next change. It would work, but it leaves state behind that has to be reset on every path, and each row has its own listener instance. Detaching says what is meant and keeps nothing. I also considered setting the switch back to on before asking and moving it to off only after agreement. That needs the same silent setChecked on both steps, so it is more work for the same result. Leaving the switch where the finger put it, and restoring it only on refusal, is the smaller path.

There are two ways to refuse: the negative button and the back key. In Android a button press merely dismisses an AlertDialog, while the back key cancels it, and only cancelling calls the OnCancelListener. If I wired only the button, the back key would leave the switch showing off with no request sent, which is the worst outcome because the screen would then disagree with the server. I make the negative button call dialog.cancel(), so both routes meet in one callback. A touch outside the dialog is switched off as a way of closing it, since a second stray touch should not answer the question.

The map needs some care too. It is shared by every modify request and is cleared before each one. If it were filled before the dialog opened and sent after the answer, another sender could refill it in the meantime. The clearing and filling therefore belong at the moment of sending, in a small method that takes the on/off value and the request code. Both directions use it, which also folds the two nearly identical branches into one.

The screen also broadcasts toggle states that differ from the loaded ones when the doctor goes back. Since a refusal restores the switch and the dialog holds the input until it is answered, a declined switch-off leaves no difference to announce from that tap. Two fragments of the hospital section open this screen by intent, and nothing changes in how they do so. The comment at the head of the class says that toggling a switch posts, so it should now mention the confirmation.

One thing I leave alone is a failed request. If the off request is agreed to and then fails, these lines do nothing to move the switch back, today or afterwards. That is a separate question from asking first.

A test should pin down four things: switching on posts "1" at once with no dialog, switching off posts nothing until confirmed, confirming posts "2" exactly once, and both refusals leave the switch on with no request. After a refusal, switching off again should ask again, which proves the listener was attached back.

@@ -2,7 +2,8 @@
  * Shows the doctor's configurable services: one row for each service the server lists, each with
  * an on/off toggle and, for two of them, an editable price. On start it requests the service list;
  * the typed list response reveals and fills the rows whose service type it recognizes. Toggling a
- * switch or confirming a price posts to the same modify endpoint, and the plain-string response is
+ * switch (after a confirmation dialog when it goes off) or confirming a price posts to the same
+ * modify endpoint, and the plain-string response is
  * routed by a request code that packs an action group and a row index. The shared field `map` is
  * cleared and refilled before each modify request. On back, toggle states that differ from those
  * first loaded are sent in a local "service_changed" broadcast.
@@ -10,6 +11,7 @@
 package com.ralroren.babamaidoctor.me.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -225,6 +227,26 @@
 				volleyRequestNoProcessBar(Constants.URL_HEAD_1+updateInandSubUrl,PUtils.requestMapParam4Http(map),SETPRICE);
 			}
 		});
+		alertDialog.show();
+	}
+
+	/*关闭服务确认对话框*/
+	private void confirmCloseDialog(ServiceInfo serviceInfo, DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onCancel){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(serviceInfo.getServiceTitle());
+		builder.setMessage("关闭后将不再提供该服务，确定要关闭吗？");
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses the dialog; cancelling it takes the same path as
+				// the back key, so onCancel covers both.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(onCancel);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 	}
 
@@ -369,17 +391,35 @@
 		}
 
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				sendOnOff("1", index + OPEN);
+				return;
+			}
+			confirmCloseDialog(serviceInfo, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendOnOff("2", index + CLOSE);
+				}
+			}, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Detached while the switch goes back to on, so that restoring it does not
+					// send an open request.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(true);
+					buttonView.setOnCheckedChangeListener(ServicesCheckedChangeListener.this);
+				}
+			});
+		}
+
+		/*发送开关修改请求*/
+		private void sendOnOff(String onOff, int requestCode){
 			map.clear();
 			map.put("serviceId", serviceInfo.getServiceId());
 			map.put("token", FileStorage.getInstance().getValue("token"));
-			if(!isChecked){
-				map.put("serviceOnOff","2");
-				volleyRequestNoProcessBar(Constants.URL_HEAD_1 + updateInandSubUrl,PUtils.requestMapParam4Http(map), index + CLOSE);
-			}else{
-				map.put("serviceOnOff","1");
-				volleyRequestNoProcessBar(Constants.URL_HEAD_1 + updateInandSubUrl,PUtils.requestMapParam4Http(map), index + OPEN);
-			}
+			map.put("serviceOnOff",onOff);
+			volleyRequestNoProcessBar(Constants.URL_HEAD_1 + updateInandSubUrl,PUtils.requestMapParam4Http(map), requestCode);
 		}
 	}
 
